An entity accepts a supported-services array containing null entries without complaint, so the mistake only surfaces later, away from the code that caused it. Such an array should be refused when it is handed over, with a message saying which entry is null and for which device. A null or empty array must stay acceptable.

Both the constructor and setSupportedServices store the array they are given without looking inside it. A missing array is a legitimate state, but a hole inside an array is not: it says there is a service and then gives none. The web service serializer reads getSupportedServices()[i] and passes each element on, so a null slot probably fails there or in some other reader, where nothing points back to the code that built the array.

The check belongs where the array comes in, because the responsible caller is still on the stack. I throw IllegalArgumentException, which is unchecked, so no signature changes. Silently dropping null slots would hide the mistake and would mean storing a different array, while the setter's comment promises to keep the caller's reference. The constructor and the setter share one private check, so they cannot drift apart. In the constructor it runs after the string fields are assigned, so the ID and address it quotes are already in place; in the setter it runs before the assignment, so a refused array leaves the previous one stored.

Take an array of two with a service at index 0 and null at index 1, on an entity with ID "42" and address "10.0.0.5". Today the setter stores it and returns normally. With the check it throws "supportedServices[1] is null for entity ID 42, IP address 10.0.0.5". The deserializer's new Service[0] has no elements to test and is stored as before, and a null array returns early from the check. If the ID or address is not set yet, the message prints null for it, but the index still helps.

Because the reference is still shared, someone can put a null into the array afterwards; this check does not cover that. The class comment says no value is checked for null, so it needs the exception spelled out. Tests should pin the index and device details in the message for both entry points, the acceptance of null and empty arrays, and the old array surviving a refused set.

@@ -1,7 +1,7 @@
 /*
  * Holds descriptive data for one network device as a mutable bean with a plain getter and setter
  * per field. The no-argument constructor leaves every field null until setters fill them in, and
- * no value is checked for format or null.
+ * no value is checked for format or null, except that a service array with null elements is refused.
  */
 package com.cydavik.cc.bl.webservice.common.noc;
 
@@ -47,6 +47,7 @@
 		this.snmpSysName=snmpSysName;
 		this.snmpSysLocation=snmpSysLocation;
 		this.licenseType=licenseType;
+		checkServiceElements(supportedServices);
 		this.supportedServices=supportedServices;
 	}
 
@@ -123,10 +124,26 @@
 
 	/**
 	 * Keeps the caller's array reference rather than a copy, so later edits to that array show
-	 * through here.
+	 * through here. Throws IllegalArgumentException if an element is null.
 	 */
 	public void setSupportedServices(final Service[] supportedServices) {
+		checkServiceElements(supportedServices);
 		this.supportedServices = supportedServices;
+	}
+
+	/**
+	 * Only the elements are checked, since a null or empty array means no services are known.
+	 */
+	private void checkServiceElements(final Service[] services) {
+		if (services == null) {
+			return;
+		}
+		for (int i = 0; i < services.length; i++) {
+			if (services[i] == null) {
+				throw new IllegalArgumentException("supportedServices[" + i + "] is null for entity ID "
+						+ entityID + ", IP address " + ipAddress);
+			}
+		}
 	}
 
 
